The application record is meant to live in one stored row, but it is easy to lose.

If the first stored row cannot be read, the app starts from a blank record that is not tied to that row. The next save then writes yet another row. Readable data in later rows is never picked up again, so the software ID, the last shared key and the stored version code start over on each launch.

Once the row the cached record came from has been deleted, every later save fails and nothing is stored. The record should survive both cases.

Today `getApplication` reads all stored entries, takes only the first one and builds the cached item from it. If that first entry has no data, the item is blank but gets the entry's ID, so the next save updates that row. If the entry has data, `convertEntryToApplicationItem` runs. That method swallows any conversion exception and returns whatever `ApplicationItem` it has at that point. Its comment calls this a blank item, but after a partial conversion it can hold part of the data.

Whether that item carries an ID depends on how far `convertEntryItemToObjectItem` got before throwing. Most likely it has no usable ID. With ID 0, `saveApplication` takes its insert branch and creates a second row. On the next start, `getApplication` again takes entry zero, which is the unreadable row. The data written into the second row is never read back.

This matters because the cached item holds identity data. Callers use `getSoftwareID` for the device ID sent to the web service and for the crypto key of the profile data. They use `getLastSharedKey` for every encrypted request, and they compare `getVersionCode()` against 53 and 70 to decide on migrations. The software ID is probably created once and saved through this same path. A record that restarts blank on each launch therefore gives a new device identity each time, and the migration checks see a default version code instead of the stored one.

Take rows [id 1 with unreadable data, id 2 with good data], which is the state this code itself produces after one failed conversion. Today the cache gets a blank item built from row 1, with most likely no ID. A fresh software ID is generated and inserted as row 3, and the same happens on every start. With the new loading, row 1 fails to convert, row 2 converts, and the cache serves row 2's data with ID 2. Later saves update row 2.

The second weakness is in `saveApplication`. When the ID is above zero it calls `updateApplicationItem` and reports false if no row was touched. Nothing else happens. The row can disappear under the cache, for example through `deleteAplicationForProfile`, which never touches `applicationItem`. From then on every save of the cached item reports false and the changes exist only in memory until the process ends. The existing comment even states that the cache adopts the item "even when the update reports no rows".

Here is a second example. The cached item has ID 5, and row 5 is then deleted. A save of a new shared key runs the update, which touches no rows, so the method returns false. Under the new code the update still touches nothing, but the item is then written as a new row. If the insert returns 6, the item takes ID 6 and the method returns true.

For loading, I move the row choice into a private `loadApplication` that receives the entry list. It walks the entries in order and skips those whose data is null. It converts the rest into a fresh `ApplicationItem` each time and returns the first one that converts. If none converts, it returns a blank item carrying the first entry's ID. That matches today's null-data case and the existing promise that the next save overwrites an existing row instead of adding one. With no entries at all it returns a blank item with no ID, as today. `getApplication` keeps its cache check and simply stores the result.

I considered keeping "first row only" and just copying the first entry's ID onto the item when conversion fails. That stops new rows from piling up, but it overwrites the one row that failed to read and still ignores rows that hold good data. Preferring the first readable row recovers data the current code already scattered, and it costs nothing when there is a single row.

`convertEntryToApplicationItem` becomes a method that fills a given item and returns whether it succeeded. Returning a partly filled item as if it were blank is exactly what hides the failure. The loop needs a yes or no answer so it can move on, and it discards the partial object on failure.

On success, the new method copies the entry's `get_ID()` onto the item if the item's ID is not above zero. The converter probably sets the ID already, since today's save path depends on it. The fallback only guarantees that saves return to the row the data came from. The `setID(lEntryItem.get_ID())` call already exists in the null-data branch, so the types fit.

For saving, I split the two database calls into small private helpers. `updateStoredApplication` reports whether any row was touched, and `insertStoredApplication` sets the generated ID and reports whether it is above zero. When the ID is above zero and the update touches nothing, `saveApplication` resets the ID to 0 and inserts. I reset the ID rather than inserting with the stale one so the re-insert looks exactly like the ordinary first insert of a fresh item, the one case the DAL surely handles. Whether the DAL would honour or ignore an explicit old ID on insert is something I would have to check, and the reset removes the question.

If that insert also fails, the ID ends up at whatever the insert returned, just as in today's insert branch. The next save then takes the insert branch again. I deliberately keep the rule that the cache adopts the item whenever no exception is thrown, even when storing failed. Most callers mutate the cached object itself, so this changes nothing for them, and changing it is not the point here.

The comments need updating. The class comment should say that more than one row may be found and which one is served. The `getApplication` comment loses "Only the first stored row is used". The `saveApplication` comment must describe the re-insert instead of the stale sentence about the update reporting no rows. The converter comment must stop calling the result blank.

Several edge cases need care. If the first entry has null data but a later one converts, the later one is now served, where today a blank item tied to row 1 is served. That is intended, because row 1 holds nothing. Unreadable rows stay in the table and are retried on each cold start. That is cheap, and the file has no DAL call that deletes a single row by ID, so I leave them.

`deleteAplicationForProfile` stays unchanged. Clearing the cache there would drop transient fields that callers set on the cached item, such as `strValorTmp`. The re-insert in `saveApplication` already covers the missing row.

One risk remains: whether `updateApplicationItem` can return 0 for a row that still exists. On the platform's SQLite an update by ID counts matched rows, so 0 almost certainly means the row is gone. I would still confirm this in the DAL.

Tests should pin down the following. An unreadable first row followed by a readable one loads the second row's data and ID. Only unreadable rows give a blank item with the first row's ID, and a save then updates that row rather than inserting. A null-data first row with nothing else still gives its ID. A save after the row is deleted returns true, gives the item a new ID and leaves exactly one row. With an empty table, the first save inserts and later saves update.

@@ -14,7 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Process-wide singleton that caches the single stored application row.
+ * Process-wide singleton that caches the stored application row. Only one row is meant to exist;
+ * when more are found, the first one that can be read is served and kept up to date.
  */
 public class ApplicationBLL extends SilverHelper
 {
@@ -76,115 +77,143 @@
 
     public ApplicationItem getApplication()
     {
-        // Loaded once, then served from the cache. Only the first stored row is used. A row with
-        // no data still gives its ID, so the next save updates it instead of inserting a second
-        // row.
+        // Loaded once, then served from the cache. Which stored row is served is settled when
+        // the rows are read.
         if (applicationItem == null)
         {
-            List<EntryItem> lEntries = applicationDAL.getApplicationEntries();
-            if (lEntries.size() > 0)
-            {
-                EntryItem lEntryItem = lEntries.get(0);
-                if(lEntryItem.getData() != null)
+            applicationItem = loadApplication(applicationDAL.getApplicationEntries());
+        }
+        return applicationItem;
+    }
+
+    /**
+     * ID > 0 means the row is updated. When the update finds no row, because the row was removed
+     * after it was loaded, the item is written again as a new row and takes the new ID. Otherwise
+     * a row is inserted and takes the generated ID. The cache takes the item even when it could
+     * not be stored, but not when an exception is thrown.
+     */
+    public boolean saveApplication(ApplicationItem pApplication)
+    {
+        boolean lResult = false;
+
+        try
+        {
+            if (pApplication.getID() > 0)
+            {
+                lResult = updateStoredApplication(pApplication);
+                if (!lResult)
                 {
-                    applicationItem = convertEntryToApplicationItem(lEntries.get(0));
+                    // The row this item came from is gone (for instance removed along with a
+                    // profile), so it is written again exactly like a fresh item.
+                    pApplication.setID(0);
+                    lResult = insertStoredApplication(pApplication);
                 }
-                else
+            }
+            else
+            {
+                lResult = insertStoredApplication(pApplication);
+            }
+            applicationItem = pApplication;
+        }
+        catch (Exception e)
+        {
+            lResult = false;
+        }
+        return lResult;
+    }
+
+    /**
+     * Returns true when the row with the item's ID was found and updated.
+     */
+    private boolean updateStoredApplication(ApplicationItem pApplication) throws Exception
+    {
+        return applicationDAL.updateApplicationItem(convertObjectToEntryItem(pApplication)) > 0;
+    }
+
+    /**
+     * Inserts the item as a new row and gives it the generated ID. Returns true when that ID is
+     * valid.
+     */
+    private boolean insertStoredApplication(ApplicationItem pApplication) throws Exception
+    {
+        pApplication.setID((int)applicationDAL.insertApplicationItem(convertObjectToEntryItem(pApplication)));
+        return pApplication.getID() > 0;
+    }
+
+    public boolean deleteAplicationForProfile(Integer pProfileId)
+    {
+        boolean lResult = false;
+
+        try
+        {
+            if (applicationDAL.deleteApplicationForProfile(pProfileId) > 0)
+            {
+                lResult = true;
+            }
+            else
+            {
+                lResult = false;
+            }
+        }
+        catch (Exception e)
+        {
+            lResult = false;
+        }
+
+        return lResult;
+    }
+
+    /**
+     * Picks the stored row to serve, never returning null. The first row with data that converts
+     * is used. When no row converts, the first row still gives its ID to a blank item, so the next
+     * save overwrites it instead of inserting another row. With no rows, a blank item with no ID
+     * is returned.
+     */
+    private ApplicationItem loadApplication(List<EntryItem> pEntries)
+    {
+        if (pEntries.isEmpty())
+        {
+            return new ApplicationItem();
+        }
+
+        for (EntryItem lEntryItem : pEntries)
+        {
+            if (lEntryItem.getData() != null)
+            {
+                ApplicationItem lApplication = new ApplicationItem();
+                if (convertEntryToApplicationItem(lEntryItem, lApplication))
                 {
-                    applicationItem = new ApplicationItem();
-                    applicationItem.setID(lEntryItem.get_ID());
+                    return lApplication;
                 }
             }
-            else
-            {
-                applicationItem = new ApplicationItem();
-            }
-        }
-        return applicationItem;
-    }
-
-    /**
-     * ID > 0 means the row exists and is updated; otherwise a row is inserted and takes the
-     * generated ID. The cache takes the item even when the update reports no rows, but not when an
-     * exception is thrown.
-     */
-    public boolean saveApplication(ApplicationItem pApplication)
-    {
-        boolean lResult = true;
-        
-        try 
-        {
-	        if (pApplication.getID() > 0)
-	        {
-	            if (applicationDAL.updateApplicationItem(convertObjectToEntryItem(pApplication)) > 0)
-                {
-                    lResult = true;
-                }
-                else
-                {
-                    lResult = false;
-                }
-	        }
-	        else
-	        {
-	            pApplication.setID((int)applicationDAL.insertApplicationItem(convertObjectToEntryItem(pApplication)));
-	            if (pApplication.getID() > 0)
-	            {
-	                lResult = true;
-	            }
-	            else
-	            {
-	                lResult = false;
-	            }
-	        }
-	        applicationItem = pApplication;
-	        
-        } 
-        catch (Exception e) 
-        {
-        	lResult = false;
-        }
-        return lResult;
-    }
-
-    public boolean deleteAplicationForProfile(Integer pProfileId)
-    {
-        boolean lResult = false;
-
+        }
+
+        ApplicationItem lApplication = new ApplicationItem();
+        lApplication.setID(pEntries.get(0).get_ID());
+        return lApplication;
+    }
+
+    /**
+     * Fills the item from the entry. Returns false when the entry cannot be read; the item may
+     * then hold part of the data and must not be used.
+     */
+    private boolean convertEntryToApplicationItem(EntryItem pApplicationEntry, ApplicationItem pApplication)
+    {
         try
         {
-            if (applicationDAL.deleteApplicationForProfile(pProfileId) > 0)
-            {
-                lResult = true;
-            }
-            else
-            {
-                lResult = false;
-            }
+            convertEntryItemToObjectItem(pApplicationEntry, pApplication);
         }
         catch (Exception e)
         {
-            lResult = false;
-        }
-
-        return lResult;
-    }
-
-    /**
-     * A failed conversion gives a blank item, never null.
-     */
-    private ApplicationItem convertEntryToApplicationItem(EntryItem pApplicationEntry)
-    {
-        ApplicationItem lApplication = new ApplicationItem();
-        try
-        {
-            convertEntryItemToObjectItem(pApplicationEntry, lApplication);
-        }
-        catch (Exception e)
-        {
-            // Do nothing, just return empty item.
-        }
-        return lApplication;
+            return false;
+        }
+
+        // The ID is taken from the row itself, so later saves always go back to this row.
+        if (pApplication.getID() <= 0)
+        {
+            pApplication.setID(pApplicationEntry.get_ID());
+        }
+        return true;
     }
 
     /**
